The chat list adapter only knows the four view types written into its switch: codes 1 and 2 share the plain item layout, 4 shows a recipe and 5 a group deal. Any other code, 3 included, crashes the list with a RuntimeException. Supporting a new kind of message means editing the adapter itself. The screens that use it cannot add their own row types or swap the layout of an existing one. Screens should be able to plug in a type code with its layout and holder, and the built-in types should keep behaving exactly as they do now.

Today the adapter turns each model's type code into a row by way of a hard-coded switch in createHolder. getItemViewType returns the model's getTypeCode(), or -1 for a position outside the list. onCreateViewHolder passes that code straight to createHolder. There, cases 1 and 2 inflate R.layout.v_list_item into a plain MessageListHolder.BaseListHolder. Case 4 inflates v_list_item_recipe into a RecipeHolder, and case 5 inflates v_list_item_groupon into a GrouponHolder. Everything else falls to the default branch, which throws "there is no type that matches the type " plus the code plus "  make sure your using types correctly".

The weakness is that the set of types is closed. A model with code 3 already exists as a possibility, and the inline comment names 3 as a code that crashes. Supporting it, or any future message kind, means touching this switch. A screen such as VListMoreActivity builds the adapter with its own list and has no way to say "for code 3, use this layout and this holder". It also cannot give one of the built-in codes a different layout on a particular screen. The switch also repeats the same two-step pattern in every case: inflate a layout, then wrap the view in a holder. That pattern is really data, not control flow.

So I want to turn the switch into a table from type code to a pair of layout resource and holder factory. createHolder then becomes a lookup, and callers can extend the table. The holder side needs a small public interface, HolderFactory, with a single method that takes the inflated View and returns a MessageListHolder.BaseListHolder. Because the factory's return type is BaseListHolder, the cast in onBindViewHolder stays sound, and its comment about createHolder only returning BaseListHolder or subclasses remains true. The table entry is a private static ViewType class holding the layout id and the factory. Keys are int codes, so SparseArray from android.util fits better than a boxed HashMap and is part of the platform the file already builds against. The one new import is SparseArray.

I prefer this to the alternative the code itself invites: just adding "case 3" with some layout. That fixes one code and leaves the next one with the same problem. I also prefer it to letting callers subclass and override createHolder. That method is already public, but overriding it forces each screen to reimplement or delegate the whole switch. A registration method gives one clear place to declare a type. It also lets the built-in types use exactly the same mechanism, so there is no separate code path for them.

The constructor registers the four existing codes with the same layouts and holder classes as before. Codes 1 and 2 share one factory instance that builds a BaseListHolder. 4 and 5 get anonymous factories building RecipeHolder and GrouponHolder. I write them as anonymous classes rather than lambdas because the file targets the support-library era and nothing in it suggests lambdas are available. The public method registerViewType(typeCode, layoutRes, factory) puts an entry, replacing any existing one for that code.

Edge cases matter here. -1 is the sentinel getItemViewType uses for out-of-range positions, and its comment promises createHolder rejects it by throwing. Registering a negative code would silently break that promise, so registerViewType refuses negative codes with an IllegalArgumentException. A null factory would otherwise only fail later, deep inside onCreateViewHolder, so I refuse that at registration as well. Replacing a code after rows of that type are already on screen is awkward: RecyclerView may keep recycled holders of the old shape in its pool. The method's doc therefore says to register before the adapter is attached, rather than trying to flush the pool from here. An unknown code still throws the very same RuntimeException with the very same message, so behaviour for unregistered codes does not change.

Two examples show the effect. Take a model with type code 4. Today the switch inflates v_list_item_recipe and returns a RecipeHolder. With the table, viewTypes.get(4) yields the entry the constructor registered, with layout v_list_item_recipe and the recipe factory, so the same layout is inflated into a RecipeHolder. Now take code 3. Today it throws "there is no type that matches the type 3  make sure your using types correctly". With the table and no registration, the lookup returns null and the identical exception is thrown. If the screen first calls registerViewType(3, someLayout, someFactory), the row is inflated from someLayout and built by that factory instead of crashing.

The comments need to follow the code. The header comment says createHolder "inflates the matching layout and holder". It should now say the code is looked up in a table of registered types, name the built-in codes, and point at registerViewType. The comment inside createHolder about which codes share a layout and which end in the RuntimeException should describe the table and mention -1 instead of 3 as the stock unmatched example. The comment in getItemViewType stays accurate as it is.

Tests should pin down several things. Codes 1, 2, 4 and 5 produce the same holder classes from the same layouts as before. Codes 3 and -1 still throw the same RuntimeException text. A code registered by a caller yields that caller's holder. Re-registering 4 replaces the recipe holder. Registering a negative code or a null factory fails immediately with IllegalArgumentException. VListMoreActivity keeps constructing the adapter with (this, listData) and sees no difference.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView from a list of ListModel entries and uses each entry's type code as its
  * view type. RecyclerView asks getItemViewType for a position and passes that code to
- * onCreateViewHolder. createHolder then inflates the matching layout and holder. Later,
- * onBindViewHolder hands the model at that position to the holder's bind. The list is kept by
- * reference, so the item count follows later changes to it.
+ * onCreateViewHolder. createHolder then looks the code up in a table of registered view types and
+ * inflates the matching layout and holder; codes 1, 2, 4 and 5 are registered by the constructor
+ * and callers may add or replace others with registerViewType. Later, onBindViewHolder hands the
+ * model at that position to the holder's bind. The list is kept by reference, so the item count
+ * follows later changes to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,47 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ListModel> models;
+    // Type code -> layout and holder factory, filled with the built-in types by the constructor.
+    private SparseArray<ViewType> viewTypes = new SparseArray<ViewType>();
+
+    public interface HolderFactory {
+        MessageListHolder.BaseListHolder create(View item);
+    }
+
+    private static class ViewType {
+        final int layoutRes;
+        final HolderFactory factory;
+
+        ViewType(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
 
     public ChatListAdapter(Context context,ArrayList<ListModel> models) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.models = models;
+        HolderFactory base = new HolderFactory() {
+            @Override
+            public MessageListHolder.BaseListHolder create(View item) {
+                return new MessageListHolder.BaseListHolder(item);
+            }
+        };
+        registerViewType(1, R.layout.v_list_item, base);
+        registerViewType(2, R.layout.v_list_item, base);
+        registerViewType(4, R.layout.v_list_item_recipe, new HolderFactory() {
+            @Override
+            public MessageListHolder.BaseListHolder create(View item) {
+                return new MessageListHolder.RecipeHolder(item);
+            }
+        });
+        registerViewType(5, R.layout.v_list_item_groupon, new HolderFactory() {
+            @Override
+            public MessageListHolder.BaseListHolder create(View item) {
+                return new MessageListHolder.GrouponHolder(item);
+            }
+        });
     }
 
     @Override
@@ -43,32 +82,35 @@
     }
 
     public MessageListHolder.BaseListHolder createHolder(ViewGroup parent, int resId) {
-        MessageListHolder.BaseListHolder holder;
-        // Codes 1 and 2 share one layout and the base holder, while 4 and 5 each get their own;
-        // any other code, such as 3 or -1, ends in the RuntimeException.
-        switch (resId) {
-            case 1:
-            case 2:
-                View item = inflater.inflate(R.layout.v_list_item, parent, false);
-                holder = new MessageListHolder.BaseListHolder(item);
-                break;
-            case 4:
-                item = inflater.inflate(R.layout.v_list_item_recipe, parent, false);
-                holder = new MessageListHolder.RecipeHolder(item);
-                break;
-            case 5:
-                item = inflater.inflate(R.layout.v_list_item_groupon, parent, false);
-                holder = new MessageListHolder.GrouponHolder(item);
-                break;
-            default:
-                throw new RuntimeException("there is no type that matches the type "
-                        + resId + "  make sure your using types correctly");
+        // Built in, codes 1 and 2 share one layout and the base holder, while 4 and 5 each get
+        // their own; more can be registered. Any code without an entry, such as -1, ends in the
+        // RuntimeException.
+        ViewType type = viewTypes.get(resId);
+        if (type == null) {
+            throw new RuntimeException("there is no type that matches the type "
+                    + resId + "  make sure your using types correctly");
         }
-        return holder;
+        View item = inflater.inflate(type.layoutRes, parent, false);
+        return type.factory.create(item);
     }
 
     public void bindViewHolder(MessageListHolder.BaseListHolder holder, int position) {
         holder.bind(models.get(position));
+    }
+
+    /**
+     * Maps a type code to the layout to inflate and the holder to build for it. Registering a
+     * code that already exists replaces it, so do this before the adapter is attached. Negative
+     * codes are refused because -1 marks positions outside the list.
+     */
+    public void registerViewType(int typeCode, int layoutRes, HolderFactory factory) {
+        if (typeCode < 0) {
+            throw new IllegalArgumentException("type code must not be negative: " + typeCode);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("no holder factory for type " + typeCode);
+        }
+        viewTypes.put(typeCode, new ViewType(layoutRes, factory));
     }
     @Override
     public int getItemCount() {
